Loading task records handles the id column separately for tags and for progress, so each pass over the cursor repeats the same null test and key read for a single row. The two copies have to be kept in agreement by hand. Each row's id should be examined in one place per pass, with the records, their tags and their progress coming out exactly as they do today.

In the first pass, each row goes through two sibling blocks that both ask whether the id column is null, read the id as a string, look it up in a map and store an empty list if nothing is there. They differ only in the map and the element type. The second pass repeats the pattern: one null test with a key read for the tags and another for the progress. That leaves four key variables, `_tmpKey` to `_tmpKey_3`, all holding the same column. Nothing is wrong in the results, but the rule that a null id has no entry is written four times, and a change to one copy could easily miss its twin.

The simplification rests on something the first pass already guarantees. Both maps start empty and receive entries under the same condition with the same key, so during that loop an id is either in both or in neither. A single lookup in `_collectionTags` can therefore decide for both, and the two empty lists go in together. I want the comment there to state this, because the single lookup is only correct while the maps are filled side by side.

In the second pass I keep the shape of the code: one null test, one key, two lookups, and null for both lists in the other branch. I do not carry the shortcut over to this pass. The DAO calls that fill the lists run in between, and whether they could ever drop an entry from one map still has to be checked. Each list therefore keeps its own fallback to a new empty list. I also considered a generic helper that gets or creates a list, but it would still need calling once per map and would leave the repeated null tests in place, so merging the blocks removes more for less.

Take rows with ids "a", null and "a". Today the first pass tests the column for null six times and reads the string four times, ending with one "a" entry in each map. Under the new lines it tests three times and reads twice, and the maps end up the same: the first row stores both lists, the second is skipped, and the third finds "a" and stores nothing. In the second pass, both "a" rows still get the same list instances from the maps, and the null row still gets two fresh empty lists. `_item.id` continues to be read from the cursor directly, so it is unaffected.

A test should pin down exactly that input: three records in cursor order, the two "a" records carrying the tags and progress loaded for "a", and the null-id record carrying empty, non-null lists for both. An id that has tags but no progress is worth adding, since it shows that the two lists remain independent after the merge.

@@ -39,24 +39,13 @@
         final ArrayMap2<String, ArrayList<String>> _collectionTags = new ArrayMap2<String, ArrayList<String>>();
         final ArrayMap2<String, ArrayList<TaskData>> _collectionProgress = new ArrayMap2<String, ArrayList<TaskData>>();
         while (_cursor.moveToNext()) {
-          final String _tmpKey;
-          // Rows with a null id get no map entry, and repeated ids reuse the list already stored,
-          // so each id has exactly one entry.
+          // Rows with a null id get no map entry. Both maps receive an id together, so one lookup
+          // tells whether a repeated id already has its lists.
           if (!_cursor.isNull(_cursorIndexOfId)) {
-            _tmpKey = _cursor.getString(_cursorIndexOfId);
-            ArrayList<String> _tmpTagsCollection = _collectionTags.get(_tmpKey);
-            if (_tmpTagsCollection == null) {
-              _tmpTagsCollection = new ArrayList<String>();
-              _collectionTags.put(_tmpKey, _tmpTagsCollection);
-            }
-          }
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            final String _tmpKey_1;
-            _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-            ArrayList<TaskData> _progressCollection = _collectionProgress.get(_tmpKey_1);
-            if (_progressCollection == null) {
-              _progressCollection = new ArrayList<TaskData>();
-              _collectionProgress.put(_tmpKey_1, _progressCollection);
+            final String _tmpKey = _cursor.getString(_cursorIndexOfId);
+            if (_collectionTags.get(_tmpKey) == null) {
+              _collectionTags.put(_tmpKey, new ArrayList<String>());
+              _collectionProgress.put(_tmpKey, new ArrayList<TaskData>());
             }
           }
         }
@@ -71,24 +60,18 @@
         while(_cursor.moveToNext()) {
           final TaskRecord _item;
           final ArrayList<String> _tmpTagsCollection_1;
+          final ArrayList<TaskData> _progressCollection_1;
           if (!_cursor.isNull(_cursorIndexOfId)) {
-            final String _tmpKey_2;
-            _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
-            _tmpTagsCollection_1 = _collectionTags.get(_tmpKey_2);
+            final String _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
+            _tmpTagsCollection_1 = _collectionTags.get(_tmpKey_1);
+            _progressCollection_1 = _collectionProgress.get(_tmpKey_1);
           } else {
             _tmpTagsCollection_1 = null;
+            _progressCollection_1 = null;
           }
           // A null id, or an id missing from the map, gets a new empty list, so tags and progress
           // are never null.
           final ArrayList<String> _tagsCollection = _tmpTagsCollection_1 != null ? _tmpTagsCollection_1 : new ArrayList<String>();
-          final ArrayList<TaskData> _progressCollection_1;
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            final String _tmpKey_3;
-            _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
-            _progressCollection_1 = _collectionProgress.get(_tmpKey_3);
-          } else {
-            _progressCollection_1 = null;
-          }
           final ArrayList<TaskData> _progressCollection_2 = _progressCollection_1 != null ? _progressCollection_1 : new ArrayList<TaskData>();
           _item = new TaskRecord();
           _item.id = _cursor.getString(_cursorIndexOfId);
